The notification mirror only learns about notifications posted after the listener connects. Anything already in the status bar at that moment is never broadcast as posted, and because it was never held, its later removal is never broadcast either. When the listener disconnects, the held set silently goes stale and receivers keep believing notifications are still present. Receivers should see the status bar as it actually is. On connect, every active notification should be announced as posted. On disconnect, every held notification should be announced as removed, so receivers never keep ghost entries.

Today the service keeps `postedNotifications` as its picture of the status bar. That set is filled only from `onNotificationPosted` and trimmed only from `onNotificationPosted` (when a repost replaces an entry) and `onNotificationRemoved`. `onNotificationRemoved` broadcasts only when `findHeld` finds a matching entry, and nothing else touches the set, so its contents depend entirely on which callbacks arrived while this instance was alive. The set starts empty, while the status bar at connect time usually is not.

Take a notification with id 7 from package "com.example.chat" that is already showing when the listener binds. Today no ACTION_NOTIFICATION_POSTED is sent for it. When the user later dismisses it, `findHeld` returns null, the `held != null` check fails, and no ACTION_NOTIFICATION_REMOVED is sent either. Receivers never learn it existed. Once the change is in, connecting holds it and sends ACTION_NOTIFICATION_POSTED. The dismissal then finds the held entry, drops it, and sends ACTION_NOTIFICATION_REMOVED. The other direction has the same gap. If the listener is unbound while three notifications are held, today receivers get nothing and go on showing all three. With the change they get three removal broadcasts and the set ends up empty.

The platform already hands me the two moments I need. `onListenerConnected` is where `getActiveNotifications()` is valid, and `onListenerDisconnected` tells me the picture is about to stop being maintained. I override both as `final`, matching the other callbacks, and call `super` first. Seeding could instead happen lazily on the first post. But that would leave the snapshot empty until some unrelated notification arrives, and it still misses the disconnect side, so the lifecycle callbacks are the right place.

Seeding has to follow exactly the same replace-by-key rule as a normal post. Otherwise a notification reposted right after connect could end up held twice. So I pull the remove-then-add pair out of `onNotificationPosted` into a small private `hold` method that returns whether `add` succeeded. The existing comments about removing null and about `add` returning false move into its javadoc, since they now describe the helper. `onNotificationPosted` calls `hold` and broadcasts only when it returns true, exactly as before. Its debug-style calls on the notification stay where they are, because they are not part of this job.

Building the intent is now needed in four places: posted, removed, connect and disconnect. So I move it into a private `broadcast(action, sbn)` method. It uses the same action strings and the same "statusBarNotification" extra key, and it keeps the comment that receivers read from that extra. Receivers therefore see the same intents as before for the existing paths, and the removal broadcast still carries the notification passed in by the system rather than the held copy.

On disconnect I copy the held entries into an `ArrayList` and clear the set before broadcasting. That way a receiver reacting synchronously cannot observe a half-cleared set, and I am not iterating a `HashSet` that something else might touch. The copy needs a new `java.util.ArrayList` import. The broadcast here carries the held instance, because there is no system-supplied one at that moment.

Edge cases: `getActiveNotifications()` can return null when the service is not in a state to answer. In that case connecting simply seeds nothing rather than throwing. A reconnect after a disconnect starts from an empty set, so seeding does not duplicate anything. If the set somehow still held an entry with the same key, `hold` would replace it and broadcast again, which matches the documented repost rule. Two active notifications with the same package and id but different tags stay separate, because `findHeld` compares the tag with `Objects.equals`. `onListenerDisconnected` only exists from API 24. On older releases it is never called, so the disconnect half degrades to today's behaviour, while the connect half still works.

The file header and the field javadoc both describe when broadcasts happen. The header needs a sentence about connect and disconnect. The field comment says removals are broadcast only for notifications "posted while this instance held them", which becomes inaccurate once seeded entries count too. I reword it to cover notifications already active at connect time.

A test should pin down four things. First, connecting with two active notifications produces two POSTED broadcasts and a set of size two. Second, removing one of them afterwards produces exactly one REMOVED broadcast. Third, disconnecting afterwards produces one REMOVED broadcast for the survivor and leaves the set empty. Fourth, a null result from `getActiveNotifications()` produces no broadcast and no exception. It should also confirm that a plain post and removal with no lifecycle calls still yields the same intents, with the same extra, as before.

@@ -2,7 +2,9 @@
  * Mirrors status bar notifications as local broadcasts. Each posted notification is held in a set,
  * replacing any held entry with the same package, id, tag and user, and is then broadcast as
  * ACTION_NOTIFICATION_POSTED. A removal that matches a held entry drops that entry and broadcasts
- * ACTION_NOTIFICATION_REMOVED.
+ * ACTION_NOTIFICATION_REMOVED. When the listener connects, notifications already in the status
+ * bar are held and broadcast as posted; when it disconnects, every held entry is broadcast as
+ * removed and the set is emptied.
  */
 package com.fenmeno.cycling.service;
 
@@ -13,13 +15,15 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Objects;
 
 public class MyNotificationListenerService extends NotificationListenerService {
     /**
      * A repost replaces the held notification of the same package, id, tag and user and is sent
-     * again; a removal is broadcast only for notifications posted while this instance held them.
+     * again; a removal is broadcast only for notifications this instance holds, whether they were
+     * posted while it was connected or already active when it connected.
      */
     public final HashSet<StatusBarNotification> postedNotifications = new HashSet<StatusBarNotification>();
 
@@ -39,13 +43,26 @@
         return null;
     }
 
+    /**
+     * Holds sbn in place of any entry with the same package, id, tag and user. Removing null when
+     * nothing matches changes nothing, so a first post goes straight to add, which returns false
+     * only if an equal object is still held; callers then send no broadcast.
+     */
+    private boolean hold(final StatusBarNotification sbn) {
+        postedNotifications.remove(findHeld(sbn));
+        return postedNotifications.add(sbn);
+    }
+
+    private void broadcast(final String action, final StatusBarNotification sbn) {
+        final Intent intent = new Intent(action);
+        // Receivers read the notification from the statusBarNotification extra.
+        intent.putExtra("statusBarNotification", sbn);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     @Override
     public final void onNotificationPosted(final StatusBarNotification statusBarNotification) {
-        // Removing null when nothing matches changes nothing, so a first post goes straight to
-        // add.
-        postedNotifications.remove(findHeld(statusBarNotification));
-        // add returns false only if an equal object is still held, and then no broadcast is sent.
-        if (postedNotifications.add(statusBarNotification)) {
+        if (hold(statusBarNotification)) {
             final Notification notification = statusBarNotification.getNotification();
             statusBarNotification.getPackageName();
             Objects.toString(notification.tickerText);
@@ -56,10 +73,7 @@
             statusBarNotification.getPackageName();
             Objects.toString(notification.tickerText);
 
-            Intent intent = new Intent("ACTION_NOTIFICATION_POSTED");
-            // Receivers read the notification from the statusBarNotification extra.
-            intent.putExtra("statusBarNotification", statusBarNotification);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcast("ACTION_NOTIFICATION_POSTED", statusBarNotification);
         }
     }
 
@@ -69,9 +83,33 @@
         // The removal broadcast carries the notification as passed in by the system, not the held
         // copy.
         if (held != null && postedNotifications.remove(held)) {
-            Intent intent = new Intent("ACTION_NOTIFICATION_REMOVED");
-            intent.putExtra("statusBarNotification", statusBarNotification);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            broadcast("ACTION_NOTIFICATION_REMOVED", statusBarNotification);
+        }
+    }
+
+    @Override
+    public final void onListenerConnected() {
+        super.onListenerConnected();
+        final StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+        // Notifications already in the status bar are held and announced like fresh posts.
+        for (final StatusBarNotification statusBarNotification : active) {
+            if (hold(statusBarNotification)) {
+                broadcast("ACTION_NOTIFICATION_POSTED", statusBarNotification);
+            }
+        }
+    }
+
+    @Override
+    public final void onListenerDisconnected() {
+        super.onListenerDisconnected();
+        // The set is emptied before broadcasting so receivers never see a half-cleared snapshot.
+        final ArrayList<StatusBarNotification> held = new ArrayList<StatusBarNotification>(postedNotifications);
+        postedNotifications.clear();
+        for (final StatusBarNotification statusBarNotification : held) {
+            broadcast("ACTION_NOTIFICATION_REMOVED", statusBarNotification);
         }
     }
 
